The association test for HQLBuilder checks the exact HQL, which names four parameters, but it only looks up two of them in the returned parameter map and never checks how big the map is. A wrong value or name for the associated-object parameter or the id-object parameter goes unnoticed. So does a stray extra entry. Hibernate would reject such a query at run time, yet the test stays green. Both query tests should compare the complete parameter map against what the HQL names, so every bound value is pinned.

Two tests here call buildHQL and inspect the QueryEntry. The first one, buildsConditionsParamsAndOrder, checks the parameter map thoroughly. It asserts the size is 5 and then fetches each of the five names. The second one, buildsAssociationsReferencesAndAcl, is much looser. Its expected HQL string mentions :p_office_officeName_eq, :p_AgreementHeader_amendmentVersion_eq, :p_emails_mailName_likea and :principalGroupCode. After the HQL comparison it only runs assertTrue(info.isDistinct()) and two assertEquals calls, one for "%x%" under p_emails_mailName_likea and one for "G1" under principalGroupCode.

That leaves a real hole. The HQL text and the parameter map are built separately, and a query only works if every named placeholder has a matching key with the right value. Suppose the builder writes :p_office_officeName_eq into the where clause but stores "Xiamen" under some other key, such as p_officeName_eq. The HQL assertion still passes, because the text is right. The two lookups still pass, because they never touch that key. Hibernate would then fail on an unbound parameter. The same goes for the id-object subquery: a value of 1 instead of 0 under p_AgreementHeader_amendmentVersion_eq passes unnoticed. The FieldReference part can also go wrong silently. It should bind nothing, since it ties agreementItem_0.itemCode to user.userCode directly. If it ever put an entry into the map, no check here would notice.

One fix would be two more get calls and a size check in the second test, copying the pattern of the first. That works, but it keeps the pattern where the size and the lookups are separate checks. When such a check fails, JUnit reports only "expected 4 but was 5" or a single null. It does not show which key is extra or missing. A better check builds the expected map from name and value pairs and compares it with the real map using assertEquals. A failure then prints both maps, and missing, extra, misnamed and wrongly valued entries are all caught by one assertion. I will put this in a small private helper beside hql(), called assertParams(entry, name, value, ...). Both query tests then read the same way.

The helper takes Object varargs in alternating name and value order. It first asserts that the number of arguments is even, with a short message, so a miscounted call fails loudly instead of dropping the last name. It fills a HashMap and compares it against a new HashMap copied from entry.getParamsValues(). The copy matters. The existing code treats getParamsValues() as a raw Map, and copying it gives a plain HashMap on both sides. The equality check and the failure message then do not depend on whatever map class the builder happens to return. Map equality compares by entries, so the HashSet for p_officeCode_in, the Date values and the String values all compare as they do in the current gets.

In the first test the helper replaces the local params variable, the size check and the five gets with one call listing the same five pairs. That test gets no looser. The whole-map comparison implies the size of 5, and it still checks each value, including new HashSet of "XMN" and "SHA" and the escaped "\\_ab%". The comments about seven fields giving five parameters and the empty-string field leaving no trace remain true. The whole-map check now pins the second claim directly, since any p_ignored_eq entry would make the maps differ.

The second test is where coverage really grows. The call lists "p_emails_mailName_likea" with "%x%", "p_office_officeName_eq" with "Xiamen", "p_AgreementHeader_amendmentVersion_eq" with 0, and "principalGroupCode" with "G1". The 0 autoboxes to an Integer, the same type the Field was given. The builder probably binds eq values through unchanged, as it does for "a" in the first test, so Integer 0 is the right expectation. I keep assertTrue(info.isDistinct()) as it is. I also extend the comment above the call, because it now says more than that "likea" adds % on both sides. It should say that the association and id-object values are bound unchanged under their prefixed names, that the ACL value is merged in, and that the reference join binds nothing.

Here is what one broken build gives in each version. Say the map held p_emails_mailName_likea="%x%", principalGroupCode="G1", p_officeName_eq="Xiamen" and p_AgreementHeader_amendmentVersion_eq=0. The current second test passes. The new one fails, and the message shows p_office_officeName_eq present in the expected map and p_officeName_eq present in the actual one. Now take a correct build that also has a stray entry, so the map has five entries. The current test passes again. The new one fails on the extra key.

A few edge cases. The ACL parameter joins the same map as the field parameters, and the existing comment already says its values are merged into the entry's map, so listing it among the expected pairs is correct. The "is null" field in the first test adds a clause but binds nothing, and it is simply absent from the pairs, as it is absent from the current size count. I do not need to touch the HQL string assertions, the semicolon-quoting test, the rejection test or the main-method smoke test. None of them look at parameters.

Beyond the two tests and the helper, the file needs an import for java.util.HashMap next to the existing java.util imports. The class comment at the top says the tests check "the named-parameter map". It should now say they check the complete map, with nothing left out and nothing extra, since that is the promise the helper makes.

Once done, both query tests pin the exact parameter set that their expected HQL names, value by value. A mismatch between placeholder names and bound keys, which is the failure that only surfaces when Hibernate runs the query, can no longer pass.

@@ -1,6 +1,7 @@
 /*
- * Drives HQLBuilder from a QueryInfo and checks both the exact HQL text and the named-parameter
- * map of the QueryEntry it returns. Each query test fills a QueryInfo with Field conditions and
+ * Drives HQLBuilder from a QueryInfo and checks both the exact HQL text and the complete
+ * named-parameter map of the QueryEntry it returns, with no parameter left out and none extra.
+ * Each query test fills a QueryInfo with Field conditions and
  * builds once. It then compares the whitespace-normalised concatenation of the entry's clauses
  * against an expected string. The cases cover plain operators, association paths, reference joins,
  * ACL text, quoting of semicolon lists and rejection of a malformed property name.
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +44,20 @@
     private static String hql(QueryEntry entry) {
         return (entry.getSelectString() + entry.getFromString() + entry.getWhereString()
                 + entry.getAclString() + entry.getOrderByString()).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Compares the entry's whole parameter map against the given name/value pairs, so a missing,
+     * misnamed, extra or wrongly valued parameter fails the test and the failure shows both maps,
+     * instead of slipping past lookups of a few selected names.
+     */
+    private static void assertParams(QueryEntry entry, Object... namesAndValues) {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        Map<Object, Object> expected = new HashMap<Object, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        assertEquals(expected, new HashMap<Object, Object>(entry.getParamsValues()));
     }
 
     @Test
@@ -79,13 +95,12 @@
                 + "and ( user.createdDtmLoc <= :p_createdDtmLoc_le ) and ( user.officeCode in (:p_officeCode_in) ) "
                 + "and ( user.userName like :p_userName_likee ) and ( user.remark is null ) ) "
                 + "order by user.userCode desc, user.officeCode asc", hql(entry));
-        Map params = entry.getParamsValues();
-        assertEquals(5, params.size());
-        assertEquals("a", params.get("p_userCode_eq"));
-        assertEquals(from, params.get("p_createdDtmLoc_ge"));
-        assertEquals(to, params.get("p_createdDtmLoc_le"));
-        assertEquals(new HashSet<String>(Arrays.asList("XMN", "SHA")), params.get("p_officeCode_in"));
-        assertEquals("\\_ab%", params.get("p_userName_likee"));
+        assertParams(entry,
+                "p_userCode_eq", "a",
+                "p_createdDtmLoc_ge", from,
+                "p_createdDtmLoc_le", to,
+                "p_officeCode_in", new HashSet<String>(Arrays.asList("XMN", "SHA")),
+                "p_userName_likee", "\\_ab%");
     }
 
     @Test
@@ -132,9 +147,14 @@
                 + "and emails.mailName like :p_emails_mailName_likea ) "
                 + "and user.principalGroupCode=:principalGroupCode", hql(entry));
         assertTrue(info.isDistinct());
-        // "likea" wraps the value in % on both sides.
-        assertEquals("%x%", entry.getParamsValues().get("p_emails_mailName_likea"));
-        assertEquals("G1", entry.getParamsValues().get("principalGroupCode"));
+        // "likea" wraps the value in % on both sides. The associated-object and id-object
+        // conditions bind their values unchanged under their prefixed names, the ACL value is
+        // merged in, and the reference join binds nothing, so these four are the whole map.
+        assertParams(entry,
+                "p_emails_mailName_likea", "%x%",
+                "p_office_officeName_eq", "Xiamen",
+                "p_AgreementHeader_amendmentVersion_eq", 0,
+                "principalGroupCode", "G1");
     }
 
     @Test
